SAssistantTravelTicketDataDocument.Builder offers no way to supply the reason a travel ticket is suggested, so every document it builds carries the default reasonDescription. Let callers set it in the builder chain as reasonDescription. Chains that don't set it should still build with an empty reason.

The header comment states the limitation openly: build() leaves reasonDescription and namespace at their constructor defaults. The named arguments in build() agree, because they start at insightMessageTitle and never pass a reason. The document type already accepts a reasonDescription, so the gap is only in the builder. A caller who wants to explain why a ticket is suggested has to abandon the builder and call the constructor directly.

I want the builder to hold the reason like its other values: a nullable var that defaults to null, a chainable setter taking a String, and a fallback in build(). Making it a parameter of build() would separate it from the other insight texts, and requiring it would break chains that work today. I put the new var last, after appCardId, so any positional construction of the builder keeps its meaning. Namespace stays at its default, since it identifies where the document belongs rather than describing the ticket.

Take a builder with the five required values set. Today there is no reasonDescription to call on it, so a text such as "Booking found in your calendar" cannot reach the document. With the setter, that text arrives unchanged as the document's reasonDescription. If the setter is not called, the var is null and build() passes "". That has to equal the constructor default for existing chains to give the same result; it is probably the empty string already, but I will confirm it. The fallback never throws, so a builder without transport still fails with "transport is required".

Two comments need to follow the change: the header should name only namespace as left at its default, and the note in build() should include the reason among the texts that become empty. The AppSearch adapter works with the finished document, whose shape does not change. A test should pin down a supplied reason, an omitted one, and the unchanged message for a missing transport.

@@ -3,8 +3,8 @@
  * namespace, version 3L, reason and insight message text to the base class. Ticket details live in
  * read-only properties; only transport, card colours, title and departure date are non-null. The
  * nested Builder gathers every value as a nullable var through chainable setters, then build()
- * checks the five required values and constructs the document, leaving reasonDescription and
- * namespace at their constructor defaults.
+ * checks the five required values and constructs the document, leaving only namespace at its
+ * constructor default.
  */
 package com.samsung.android.sdk.aisuggestion.schema.sassistant
 
@@ -80,8 +80,16 @@
         var transportationNumber: String? = null,
         var seat: String? = null,
         var klass: String? = null,
-        var appCardId: String? = null
+        var appCardId: String? = null,
+        var reasonDescription: String? = null
     ) {
+
+        /**
+         * Human readable sentence that explains the reason this document represents.
+         */
+        fun reasonDescription(reasonDescription: String) = apply {
+            this.reasonDescription = reasonDescription
+        }
 
         /**
          * Context information and/or recommended action based on the captured situation.
@@ -176,9 +184,10 @@
             // Named arguments are evaluated in source order, so the first missing required value
             // in the order transport, cardArtColor, cardFontColor, title, departureDate is
             // reported: with both transport and title unset the message is "transport is
-            // required". Missing insight title or description become empty strings, and the
-            // optional ticket fields pass through as null.
+            // required". A missing reason, insight title or description becomes an empty string,
+            // and the optional ticket fields pass through as null.
             return SAssistantTravelTicketDataDocument(
+                reasonDescription = this.reasonDescription ?: "",
                 insightMessageTitle = this.insightMessageTitle ?: "",
                 insightMessageDescription = this.insightMessageDescription ?: "",
                 transport = this.transport ?: throw IllegalArgumentException("transport is required"),
